Several tests for the room screens can pass although the behaviour they are named for is broken. The ranking test would accept a list ordered by user id, or by newest reward, as happily as one ordered by amount. The test of a member's card never establishes that the tap brought up a card of its own, and the slides test never establishes that the room was on another slide beforehand. Make these tests fail whenever the tap, the ordering or the returned page does not do its job. Every existing check must stay, and the app itself is not to change.

The weakness is the same in three tests: a check is made after an action, but nothing shows that it would have failed without that action. A green run then says less than the test name promises. I want to close that gap using only the fixtures and screens these tests already use.

The ranking test is the clearest case. It stores a 3.00 reward from user 2, then a 10.00 reward from user 1, and expects the teacher, user 1, in the first data row. User 1 is the larger giver, but also the one stored last and the one with the lower id. Three different orderings therefore produce the same first row, and the test can't tell them apart.

Take a ranking that wrongly lists the newest reward first. With 2 at 3.00 and then 1 at 10.00 it gives user 1, then user 2, and the present assertions pass. Swap the amounts, so that user 2 gives 10.00 and user 1 then gives 3.00, and the same faulty ranking still gives user 1 first, while the right answer is user 2. Ordering by ascending user id fails on the swapped case for the same reason. Plain storage order would survive the swapped case, but it already fails the existing one. It takes both cases together to leave amount as the explanation, so I keep the first and add the second instead of replacing one with the other.

The pair of amounts is worth keeping as it stands. Compared as text, 3.00 sorts above 10.00, so a ranking that compared strings would put the smaller giver on top in either case. Both cases catch that without any extra data.

The second place in the ranking is also checked loosely. The present code looks for the student anywhere in the list, and the comment beside the count says the adapter covers header and footer views as well. A name in a header could probably satisfy that search. I check the row directly below the first one by position, offset by the header count just as the first row already is. The looser search stays, since it does no harm and I don't want to lose a check.

Two ranking cases need the same seeding, login and opening steps, so I move those into one private method that takes the gifts and returns the list once it is filled. The awaited row count becomes the number of gifts, which is still 2 for both cases. That equality only holds when each gift comes from a different user, because a ranking probably adds up several gifts from one person. Neither case repeats a user, so I leave totals per user alone: what the ranking should do there is not something these tests state today.

The second problem is how dialogs are found. After a tap, the ranking and audience tests take whatever dialog is latest. In the ranking and for the audience list, a wrong dialog would at least lack the expected list view. For the member's card it is subtler. If tapping the student's row did nothing, the latest dialog would still be the audience list, which has just been awaited until it names that very student. The name check could then succeed on the list itself, leaving only the search for the mute label to notice, and that label might one day appear in the list too.

So I put the tap and the lookup together: remember the latest dialog, tap, take the latest again, and require a different object that is showing. In the failing example, the audience dialog is both the before and the after value, and the test stops there instead of reading the list as a card. If no dialog existed and none opens, both values are null, and the sameness assertion fails on that as well, which is the right outcome. I considered checking the card's class instead, as that is more specific, but it would tie the test to an implementation class where identity is enough. I don't wait in this lookup, because the present tests already read the dialog immediately after the tap.

The slides test has a smaller version of the gap. After the viewer's result is handed to the room, it expects the pager to be at index 2. If the room were already at index 2, that would hold even if the result were ignored. I assert just before the handover that the current item is not 2. I avoid demanding index 0, since the starting page probably depends on what is stored for the course, and this test has no reason to fix that value.

Nothing in the app has to change for this. What still has to be checked by running the class is that the ranking really orders by amount in the swapped case and that each of the three taps opens its dialog at once. If either fails, that is a finding about the screens or the test server, not a reason to soften the assertions.

@@ -38,6 +38,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,9 @@
         assertEquals("3/3", ((TextView) viewer.findViewById(R.id.tv_read_process)).getText().toString());
         viewer.findViewById(R.id.iv_back).performClick();
         Intent result = shadowOf(viewer).getResultIntent();
+        // The room must still be on another slide, or finding it on the third one afterwards would
+        // not show that it followed the viewer.
+        assertNotEquals(2, slides.getCurrentItem());
         // Robolectric does not pass one activity's result to another by itself, so the viewer's
         // code and intent are handed to the room here.
         shadowOf(room).receiveResult(opened.intent, shadowOf(viewer).getResultCode(), result);
@@ -130,10 +135,25 @@
         assertTrue(shown.isShowing());
     }
 
-    @Test
-    public void rankingListsTheRewardersByAmount() {
-        // Two rewards on course 102: user 2 gave 3.00, user 1 gave 10.00.
-        for (String[] gift : new String[][]{{"2", "3.00"}, {"1", "10.00"}}) {
+    /**
+     * Taps the view and returns the dialog the tap opened. The latest dialog may be one that was
+     * up before the tap, so it has to be a different one, and showing.
+     */
+    private Dialog dialogOpenedBy(View tapped) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapped.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame(before, opened);
+        assertTrue(opened.isShowing());
+        return opened;
+    }
+
+    /**
+     * Stores the gifts, each a user id and an amount, as rewards on course 102 in the given order,
+     * and returns the ranking in the teacher's room once it is filled. Each gift needs its own user.
+     */
+    private ListView rankingAfter(String[][] gifts) {
+        for (String[] gift : gifts) {
             Db.Row reward = new Db.Row();
             reward.put("userId", gift[0]);
             reward.put("courseId", "102");
@@ -142,14 +162,34 @@
         }
         login("1", "token-teacher");
         Activity room = open(TeacherYuyinActivity.class, teacherVoice(TeacherYuyinActivity.class, freshRoom()));
-        room.findViewById(R.id.iv_rank).performClick();
-        ListView rank = ShadowDialog.getLatestDialog().findViewById(R.id.lv_contribution);
+        ListView rank = dialogOpenedBy(room.findViewById(R.id.iv_rank)).findViewById(R.id.lv_contribution);
         // Counts only data rows; the list's adapter also covers its header and footer views.
-        waitFor(() -> rank.getAdapter().getCount() - rank.getHeaderViewsCount() - rank.getFooterViewsCount() == 2);
+        waitFor(() -> rank.getAdapter().getCount() - rank.getHeaderViewsCount() - rank.getFooterViewsCount() == gifts.length);
+        return rank;
+    }
+
+    /** The data row at the given place of the ranking, counted from zero below the headers. */
+    private View rankRow(ListView rank, int place) {
+        return rank.getAdapter().getView(rank.getHeaderViewsCount() + place, null, rank);
+    }
+
+    @Test
+    public void rankingListsTheRewardersByAmount() {
+        ListView rank = rankingAfter(new String[][]{{"2", "3.00"}, {"1", "10.00"}});
         // The first data row must belong to user 1, the larger reward, so highest amounts come
         // first.
-        assertTrue(shows(rank.getAdapter().getView(rank.getHeaderViewsCount(), null, rank), "王老师"));
+        assertTrue(shows(rankRow(rank, 0), "王老师"));
+        assertTrue(shows(rankRow(rank, 1), "小明"));
         assertTrue(listShows(rank, "小明"));
+    }
+
+    @Test
+    public void rankingPutsTheStudentFirstWhenTheStudentGaveMore() {
+        // The amounts are swapped against the test above, so an order by user id or by newest
+        // reward, which would pass there, fails here.
+        ListView rank = rankingAfter(new String[][]{{"2", "10.00"}, {"1", "3.00"}});
+        assertTrue(shows(rankRow(rank, 0), "小明"));
+        assertTrue(shows(rankRow(rank, 1), "王老师"));
     }
 
     @Test
@@ -158,14 +198,12 @@
         server.db.courses.get("101").online.add("2");
         login("1", "token-teacher");
         Activity room = open(LiveVerticalActivity.class, videoLive(LiveVerticalActivity.class, freshRoom()));
-        room.findViewById(R.id.tv_audience_num).performClick();
-        RecyclerView audience = ShadowDialog.getLatestDialog().findViewById(R.id.rv_student);
+        RecyclerView audience = dialogOpenedBy(room.findViewById(R.id.tv_audience_num)).findViewById(R.id.rv_student);
         waitFor(() -> listShows(audience, "小明"));
         View student = row(audience, "小明");
         // row() returns a freshly bound copy, so the tap runs whatever the adapter bound for that
-        // position.
-        student.findViewById(R.id.rl_rootView).performClick();
-        Dialog card = ShadowDialog.getLatestDialog();
+        // position. The audience list names the member too, so the card has to be a new dialog.
+        Dialog card = dialogOpenedBy(student.findViewById(R.id.rl_rootView));
         assertTrue(shows(card.getWindow().getDecorView(), "小明"));
         // Checks that the card offers muting as well as naming the member.
         assertTrue(shows(card.getWindow().getDecorView(), "禁言"));
